In the calendar filter, every tap on a profile or message type goes straight to the repository, and whatever is selected when the ViewModel is cleared gets persisted. Someone who mis-taps a few rows has to remember which ones they touched and restore each by hand. Let the user step back through their single-row taps, newest first, until the filter is dismissed, and let the screens know when there is something to step back to. A bulk selection cannot be stepped back, nor can earlier taps in the same list. Dates stay out of this.

Today the four selection handlers are plain forwards. onClickProfile calls repository.setEnabledProfile(profile, isSelected), onClickMessageType calls repository.setEnabledMessageType(messageType, isSelected), and the two long-click handlers call the repository's bulk methods. None of them keeps any record of what was tapped. The header comment says the selection is handed back for persistence only when the ViewModel is cleared, so a wrong tap is simply part of what gets saved. The user can correct it only by finding the same row again.

The single-row calls are easy to reverse, because each one carries its target and a Boolean. Calling the same setter with the opposite Boolean should put the row back, provided that isSelected is the state the row is being set to, which the setter's name suggests. I therefore want the ViewModel to remember each tap as a small value holding the profile or message type and its isSelected. Undo then removes the newest tap and calls the matching setter with the inverse. No new repository method is needed for this.

The bulk handlers are different. onClickBulkSelectProfile receives only a list of Social values, and onClickBulkSelect receives nothing, so the ViewModel does not know which rows changed. Taps made before a bulk selection in the same list are no longer safe to reverse either. If the user selects profile A, bulk-selects and then undoes, switching A off would produce a combination that never existed. A bulk selection therefore drops the remembered taps of its own list. Taps in the other list stay, since the profile and message-type setters look independent here.

The alternative is to copy the whole selection before each action and restore it on undo, which would cover bulk selection too. The ViewModel has only the UI lists exposed by the repository, though, and no call that puts a complete selection back. That approach would need a change to the repository as well. Storing a lambda per tap would be shorter than a sealed class, but then a bulk selection could not tell profile taps from message-type taps and would have to forget both. The sealed class is worth its few extra lines for that reason.

Dismissing the filter has to end the history. Picking a date or confirming both go through emitDismissEvent, and the message types fragment calls onClickConfirm from its end icon. If the ViewModel outlives the dismissal, a later undo would reverse choices that the user has already accepted. Clearing the taps in emitDismissEvent covers both routes, and doing it before the event is set means an observer of the event already sees that nothing can be undone. The date itself stays outside the history, because onDateChanged closes the screen as soon as it has stored the new value.

The screens need to know when to offer undo, so a read-only LiveData of Boolean sits next to uiEventLiveData and follows the same pattern of a private mutable field with a public view. It starts as false and is refreshed whenever the list of taps changes. Calling undo with no taps left returns without touching the repository, so a fast double press on the control is harmless. The existing handlers keep their signatures and still make the same repository call first, so the fragments work as they do now until they add a control.

Take a tap on profile A with isSelected true. At present the only effect is setEnabledProfile(A, true). With the change the same call happens, canUndoLiveData becomes true, and onClickUndo then calls setEnabledProfile(A, false) and brings the flag back to false. For a longer case, message type M is tapped with false, profile A is tapped with true, and then profiles are bulk-selected. One undo calls setEnabledMessageType(M, true) and leaves the profiles alone, because the tap on A was dropped by the bulk selection.

Two things outside this class still have to be checked. If a fragment reports changes through a checked-change listener, the refresh after an undo could come back as a new tap and be recorded again; the handlers are named as clicks, so this is probably not the case. The profiles fragment binds this ViewModel too, and if both fragments share one instance, undo on one of them can reverse a tap made on the other. The order is still newest first, but the screens should take that into account when they place the control.

Tests should pin down the reverse order across both lists, the inverted Boolean for an initial true and an initial false, and that undo on an empty history makes no repository call. They should also check that each bulk handler drops only its own taps, and that confirming and picking a date both reset the flag. Creating the ViewModel and tapping a row now set LiveData values, so any unit test that does either needs the main-thread rule for LiveData.

@@ -3,7 +3,8 @@
  * message-type lists are the repository's own LiveData, passed through unchanged, and each user
  * action is forwarded to a matching repository method. Picking a date or confirming emits a
  * DismissFilter event through uiEventLiveData. The selection is handed back to the repository for
- * persistence only when the ViewModel is cleared.
+ * persistence only when the ViewModel is cleared. Taps on single profiles and message types are
+ * also remembered here, so that they can be undone one at a time until the filter is dismissed.
  */
 package com.nordetia.android.publishing.calendar.filternectar.viewmodel
 
@@ -32,6 +33,15 @@
     private val _uiEventLiveData = MutableLiveData<Event<CalendarFilterUIEvent>>()
     val uiEventLiveData: LiveData<Event<CalendarFilterUIEvent>> = _uiEventLiveData
 
+    /**
+     * Single-row taps that can still be undone, newest last. Every change to this list is followed
+     * by updateCanUndo.
+     */
+    private val undoableTaps = mutableListOf<SelectionTap>()
+
+    private val _canUndoLiveData = MutableLiveData<Boolean>().apply { value = false }
+    val canUndoLiveData: LiveData<Boolean> = _canUndoLiveData
+
     val datePickerDataLiveData: LiveData<CalendarDatePickerData> =
         repository.datePickerDataLiveData
 
@@ -54,7 +64,7 @@
 
     /**
      * The date is stored first and the filter dismissed after, so the repository already holds the
-     * new date when the screen closes.
+     * new date when the screen closes. For the same reason a date change cannot be undone.
      */
     fun onDateChanged(year: Int, month: Int, day: Int) {
         repository.updateDateSelection(year, month, day)
@@ -63,22 +73,62 @@
 
     fun onClickProfile(profile: NetworkDTO, isSelected: Boolean) {
         repository.setEnabledProfile(profile, isSelected)
+        undoableTaps.add(SelectionTap.Profile(profile, isSelected))
+        updateCanUndo()
     }
 
+    /**
+     * The repository decides which rows a bulk selection changes, so earlier taps in the same list
+     * can no longer be undone on their own and are forgotten.
+     */
     fun onLongClickProfile(types: List<Social>) {
         repository.onClickBulkSelectProfile(types)
+        undoableTaps.removeAll { it is SelectionTap.Profile }
+        updateCanUndo()
     }
 
     fun onClickMessageType(messageType: PublishingMessageType, isSelected: Boolean) {
         repository.setEnabledMessageType(messageType, isSelected)
+        undoableTaps.add(SelectionTap.MessageType(messageType, isSelected))
+        updateCanUndo()
     }
 
+    /** Forgets earlier message-type taps for the same reason as onLongClickProfile. */
     fun onLongClickMessageType() {
         repository.onClickBulkSelect()
+        undoableTaps.removeAll { it is SelectionTap.MessageType }
+        updateCanUndo()
+    }
+
+    fun onClickUndo() {
+        val tap = undoableTaps.lastOrNull() ?: return
+        undoableTaps.removeAt(undoableTaps.lastIndex)
+        when (tap) {
+            is SelectionTap.Profile ->
+                repository.setEnabledProfile(tap.profile, !tap.isSelected)
+            is SelectionTap.MessageType ->
+                repository.setEnabledMessageType(tap.messageType, !tap.isSelected)
+        }
+        updateCanUndo()
+    }
+
+    private fun updateCanUndo() {
+        _canUndoLiveData.value = undoableTaps.isNotEmpty()
     }
 
     private fun emitDismissEvent() {
+        // Dismissing accepts the selection, so nothing made before it can be undone afterwards.
+        undoableTaps.clear()
+        updateCanUndo()
         _uiEventLiveData.value = Event(CalendarFilterUIEvent.DismissFilter)
     }
 
+    private sealed class SelectionTap {
+        class Profile(val profile: NetworkDTO, val isSelected: Boolean) : SelectionTap()
+        class MessageType(
+            val messageType: PublishingMessageType,
+            val isSelected: Boolean
+        ) : SelectionTap()
+    }
+
 }
